When neighbouring steps of a violation path are merged, the exception details come out wrong. Only one throwing method survives although the exceptions of both steps are listed, a type can appear more than once, and the later step's types precede the earlier one's. Merging two steps that both have children fails with an exception. A merged step should list each thrown type once and name every method whose step reports exceptions, both in path order, and keep the children of both steps, earlier ones first. Kinds and importance must come out as they do today.

The trouble sits in how two descriptor types become one. The private mergeDescriptorsTypes joins the thrown types of both sides through mergeThrownExceptions, but for the throwing method it takes type1's presentation if that is not null and type2's otherwise. So the merged type carries the exceptions of two steps and the method of one. A reader of the path would conclude that a single method throws everything, which is false whenever two different methods are involved.

Take a concrete pair. The previous step has kind 'C', thrown types "IOException" and method "A.m"; the last step has kind 'C', "SQLException" and "B.k". mergeDescriptors passes lastType first, so today the merged type says "SQLException, IOException" with the method "B.k". A.m is gone, and the exceptions read backwards compared with the path. What I want for that input is "IOException, SQLException" and "A.m, B.k", still of kind 'C'.

The second defect is in mergeThrownExceptions itself. It compares whole strings only, so "IOException" with "IOException" stays single, but a list that already holds two names is never recognised as containing a third. "A, B" joined with "A" gives "A, B, A". Merged types can be merged again, and setChildren folds the types of its important children one after another, so such lists arise naturally and grow with each repeat. Under the new code that input gives "A, B".

The third gap is in mergeDescriptors, which throws an UnsupportedOperationException when both descriptors have children. Nothing about the data forbids this case: the two steps are neighbours, so the children of the previous one simply precede those of the last one. ViolationPathDescriptorsBuilder obtains its descriptors from getResult, so an exception during a merge there probably costs the whole path. Concatenating the two arrays gives a sensible answer, and the result still has one flat level of children.

For the exceptions I prefer a small collector that works on sets of names to patching the string comparison. A contains check on the joined string would look cheaper, but it would treat "IOException" as present inside "MyIOException". Splitting into names and keeping them in a LinkedHashSet gives exact comparison, first-seen order and no repeats. The same treatment serves the methods, so one method that throws two types appears once.

Joining methods brings a trap with it. A type can carry a throwing method while its thrown types are null. If every method were joined, a merge with a step that does have exceptions would blame a method that reports none. The collector therefore takes a method only from a type whose thrown types are present. That also corrects today's fallback, where a last type with method "A.m" and no thrown types, merged with a previous one that has "throwStatement" and no method, ends up as A.m throwing it.

Null still has to mean that there are no exceptions, because the factory that builds the final type gives exception text a special role: with it the type is never important and keeps the method, and without it the method is dropped. So the collector remembers whether any added type had non-null text and returns null if none did. I do not want to derive that from an empty set, since an empty string is not null today. Empty names are skipped, which also avoids a result that starts with a separator.

Ordering needs care, because the kinds and the exceptions want opposite orders. The kind rule is not symmetric: two different kinds outside 'N', 'P', 'C' and 'B' resolve to the first argument. mergeDescriptors passes last first, and that must stay so for the kind. The exceptions should follow the path, with previous first. I therefore separate the two concerns: the kind rule becomes a method of its own, called with last then previous, while the collector receives previous then last.

In setChildren the important children's types are now gathered in a list and merged in one pass, with the root's own type added at the end. That is the order the current fold uses, so the kind comes out the same: starting from 'N' is neutral, because 'N' as the first kind always yields the second one. Importance is still the OR over all types, and exception text anywhere still clears it at the end, just as it would survive through the pairwise steps.

The branch for children that remain visible stays as it is. There the root becomes important but keeps its own kind, exceptions and method, and a hidden child next to a visible one adds no names to it. One could argue for folding those in as well, but that changes what the root claims about itself and is a different question from merging. I leave it alone.

The protected mergeDescriptorsTypes keeps its signature and its argument order, because subclasses may call it. It lists the exceptions of its first argument before those of the second, so whoever calls it decides the order. Its results change only as the request asks: repeated names disappear, all methods of steps with exceptions are kept, and a method without exceptions is no longer borrowed. Its comment should say that.

The method text can now contain several names separated by ", ", the same separator the thrown types already use. Whatever formats that text probably just prints it, but this still has to be checked, along with any code that parses it back into one method. Splitting also assumes that a single name does not contain ", " itself. Plain type and method names do not, though a name with type arguments would, so it is worth confirming what getName gives for generic types.

For the children, I keep the current behaviour when at most one side has any: the merged descriptor receives that side's array itself, not a copy. Only when both sides have children is a new array built. The children are not merged with each other at the seam, even if they would be neighbours on the path, because deciding that belongs to the builders that produce them. Nor do the two original descriptors change.

Tests should pin the pair above in both texts, a repeat such as "A, B" followed by "A", and a merge of one method with itself. They should also cover a method without thrown types next to a step with "throwStatement", two types without exceptions yielding null texts and keeping importance, and 'P' with 'C' still giving 'B'. One more case merges two descriptors with children and checks that the previous ones come first, and a last one lets setChildren filter out every child.

@@ -4,7 +4,8 @@
  * its kind comes from the point description, its thrown types and throwing method are added when
  * exceptions are shown, and it is marked important. Merging combines kinds, importance,
  * exceptions, comments, source ranges, namespaces and children, and lets subclasses merge
- * properties. Subclasses supply the top-level list, the previous descriptor and the child filter,
+ * properties. A merged type lists each thrown type and each throwing method once, in path order.
+ * Subclasses supply the top-level list, the previous descriptor and the child filter,
  * and must set _descriptor before visiting a definition or scope boundary. Every type assigned
  * through updateDescriptorType is reported to the optional listener before it is stored.
  */
@@ -32,9 +33,13 @@
 import com.ellelia.xtest.language.api.IModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractElementDescriptorsBuilder contains the common implementation of element descriptor builders.
@@ -75,6 +80,11 @@
    * Used as the thrown-types text for throw statements instead of the dumped thrown types.
    */
   public static final String EXCEPTIONS_TYPE_REPLACEMENT = "throwStatement";
+
+  /**
+   * Separates the names in the thrown-types text and in the throwing-method text of a merged type.
+   */
+  private static final String NAME_SEPARATOR = ", ";
 
   protected AbstractElementDescriptorsBuilder( IPresentationProvider presentationProvider,
                                                IDescriptorTypeChangeListener descriptorTypeChangeListener ) {
@@ -107,14 +117,13 @@
   }
 
   /**
-   * Compares the two descriptors by their types only, and returns a new type without changing
-   * either descriptor.
+   * Merges the types of the two descriptors, and returns a new type without changing either
+   * descriptor. The exceptions and throwing methods of descriptor1 are listed before those of
+   * descriptor2, and none is listed twice.
    */
   protected static FAElementDescriptorType mergeDescriptorsTypes( FAViolationElementDescriptor descriptor1,
                                                                   FAViolationElementDescriptor descriptor2 ) {
-    FAElementDescriptorType type1 = descriptor1.getType();
-    FAElementDescriptorType type2 = descriptor2.getType();
-    return mergeDescriptorsTypes( type1, type2 );
+    return mergeTypes( Arrays.asList( descriptor1.getType(), descriptor2.getType() ) );
   }
 
   /**
@@ -167,14 +176,13 @@
                                        Collection<FAViolationElementDescriptor> children ) {
     Collection<FAViolationElementDescriptor> feasibleChildren =
         new ArrayList<FAViolationElementDescriptor>( children.size() );
-    FAElementDescriptorType importantChildType = null;
+    List<FAElementDescriptorType> importantChildTypes = new ArrayList<FAElementDescriptorType>();
     for( FAViolationElementDescriptor child : children ) {
       FAElementDescriptorType type = child.getType();
       // A child counts as important when it is flagged important or has any kind other than 'N'.
-      // The types of all such children are folded into one merged type.
+      // The types of all such children are gathered in child order.
       if( type.isImportant() || (type.getKind() != 'N') ) {
-        importantChildType = importantChildType == null ? type
-            : mergeDescriptorsTypes( importantChildType, type );
+        importantChildTypes.add( type );
       }
       // Filtering is independent of importance. An important child may be left out of the children
       // and still affect the root's type below.
@@ -183,7 +191,7 @@
       }
     }
 
-    if( importantChildType != null ) {
+    if( !importantChildTypes.isEmpty() ) {
       FAElementDescriptorType type = rootElement.getType();
       FAElementDescriptorType newType;
       // When some children remain, the root becomes important but keeps its own kind, exceptions
@@ -195,7 +203,9 @@
                                                type.getThrownTypes(),
                                                type.getKind() );
       } else {
-        newType = mergeDescriptorsTypes( importantChildType, type );
+        // The root's own type goes last, so its exceptions follow those of the children.
+        importantChildTypes.add( type );
+        newType = mergeTypes( importantChildTypes );
       }
       updateDescriptorType( newType, rootElement );
     }
@@ -240,9 +250,18 @@
     }
     FAElementDescriptorType lastType = last.getType();
     FAElementDescriptorType previousType = previous.getType();
-    // Last is passed as the first type, so when last has kind 'N' the merged kind is taken from
+    // Exceptions are listed in path order, so those of previous are added first.
+    ThrownExceptions exceptions = new ThrownExceptions();
+    exceptions.add( previousType );
+    exceptions.add( lastType );
+    // For the kind, last is passed first, so when last has kind 'N' the merged kind is taken from
     // previous.
-    FAElementDescriptorType mergedType = mergeDescriptorsTypes( lastType, previousType );
+    char mergedKind = mergeKinds( lastType.getKind(), previousType.getKind() );
+    FAElementDescriptorType mergedType =
+        createDescriptorType( lastType.isImportant() || previousType.isImportant(),
+                              exceptions.getThrownTypes(),
+                              exceptions.getThrowingMethods(),
+                              mergedKind );
     String mergedNamespace = mergeNamespaces( previous, last );
 
     SourceLocation mergedLocation = FAViolationElementDescriptor.concatLocations( previous.getSourceLocation(),
@@ -277,16 +296,7 @@
     descriptor.setNamespace( mergedNamespace );
     descriptor.setProperties( mergeProperties( previous, last, mergedType ) );
 
-    // At most one of the two descriptors may have children, and the merged descriptor takes them
-    // over. When both have children the merge throws.
-    FAViolationElementDescriptor[] aChildren = last.getChildren();
-    if( previous.getChildren().length > 0 ) {
-      if( aChildren.length > 0 ) {
-        throw new UnsupportedOperationException( "Can't merge 2 descriptors with children." );
-      }
-      aChildren = previous.getChildren();
-    }
-    descriptor.setChildren( aChildren );
+    descriptor.setChildren( mergeChildren( previous, last ) );
     return descriptor;
   }
 
@@ -393,6 +403,27 @@
     return sPointDescription.charAt( 0 );
   }
 
+  /**
+   * The merged descriptor takes over the children of both descriptors in path order, so those of
+   * previous come before those of last. When only one of them has children, its array is used as is.
+   */
+  private static FAViolationElementDescriptor[] mergeChildren( FAViolationElementDescriptor previous,
+                                                               FAViolationElementDescriptor last ) {
+    FAViolationElementDescriptor[] aPreviousChildren = previous.getChildren();
+    FAViolationElementDescriptor[] aLastChildren = last.getChildren();
+    if( aPreviousChildren.length == 0 ) {
+      return aLastChildren;
+    }
+    if( aLastChildren.length == 0 ) {
+      return aPreviousChildren;
+    }
+    List<FAViolationElementDescriptor> children =
+        new ArrayList<FAViolationElementDescriptor>( aPreviousChildren.length + aLastChildren.length );
+    children.addAll( Arrays.asList( aPreviousChildren ) );
+    children.addAll( Arrays.asList( aLastChildren ) );
+    return children.toArray( new FAViolationElementDescriptor[children.size()] );
+  }
+
   private static ViolationPathElementCommentList mergeComments( ViolationPathElementCommentList sComment1,
                                                                 ViolationPathElementCommentList sComment2 ) {
     // Builds a new list with the first list's comments followed by the second list's comments.
@@ -440,56 +471,104 @@
     return last.getNamespace();
   }
 
-  private static FAElementDescriptorType mergeDescriptorsTypes( FAElementDescriptorType type1,
-                                                                FAElementDescriptorType type2 ) {
-    // Importance is the OR of both types. Thrown types are joined, and the throwing method is the
-    // first non-null one, checked from type1.
-    boolean bImportant = type2.isImportant() || type1.isImportant();
-    String sExceptions = mergeThrownExceptions( type1.getThrownTypes(),
-                                                type2.getThrownTypes() );
-    String sTrowingMethod =
-        type1.getThrowingMethodPresentation() == null
-                                                      ? type2.getThrowingMethodPresentation()
-                                                      : type1.getThrowingMethodPresentation();
-    char kind = type1.getKind();
-    char kind2 = type2.getKind();
-
-    // When type1 has kind 'N', the result takes type2's kind unchanged, even if that is also 'N'.
-    if( kind == 'N' ) {
-      return createDescriptorType( bImportant, sExceptions, sTrowingMethod, kind2 );
-    }
-
-    // When the kinds differ and type2's kind is 'P', 'C' or 'B', two kinds from that set combine
-    // to 'B' (for example 'P' with 'C' gives 'B'), while any other type1 kind is replaced by
-    // type2's kind. In every other case type1's kind is kept, so the merge is not symmetric.
-    if( (kind2 != kind) &&
-        ((kind2 == 'P') ||
-        (kind2 == 'C') || (kind2 == 'B')) ) {
-      if( (kind == 'P') ||
-          (kind == 'C') || (kind == 'B') ) {
-        kind = 'B';
-      } else {
-        kind = kind2;
-      }
-    }
-
+  /**
+   * Merges the types in iteration order into a new one. Importance is the OR of all types, the
+   * kinds are folded from the first type on, and exceptions are gathered by ThrownExceptions.
+   */
+  private static FAElementDescriptorType mergeTypes( Collection<FAElementDescriptorType> types ) {
+    ThrownExceptions exceptions = new ThrownExceptions();
+    boolean bImportant = false;
+    // Kind 'N' gives way to any other kind, so starting with it does not affect the result.
+    char kind = 'N';
+    for( FAElementDescriptorType type : types ) {
+      bImportant = bImportant || type.isImportant();
+      kind = mergeKinds( kind, type.getKind() );
+      exceptions.add( type );
+    }
     // createDescriptorType then clears importance whenever joined exceptions exist.
-    return createDescriptorType( bImportant, sExceptions, sTrowingMethod, kind );
-  }
-
-  private static String mergeThrownExceptions( String sExceptions1, String sExceptions2 ) {
-    // Null counts as no exceptions. Equal strings are not repeated, and different strings are
-    // joined with ", ", as in "IOException" plus "SQLException". Only whole strings are compared,
-    // so "A, B" joined with "A" gives "A, B, A".
-    if( sExceptions2 == null ) {
-      return sExceptions1 == null ? null : sExceptions1;
-    }
-    return sExceptions1 == null
-                                ? sExceptions2
-                                : sExceptions1.equals( sExceptions2 )
-                                                                     ? sExceptions1
-                                                                     : sExceptions1 + ", "
-                                                                       + sExceptions2;
+    return createDescriptorType( bImportant,
+                                 exceptions.getThrownTypes(),
+                                 exceptions.getThrowingMethods(),
+                                 kind );
+  }
+
+  private static char mergeKinds( char kind1, char kind2 ) {
+    // When kind1 is 'N', the result is kind2 unchanged, even if that is also 'N'.
+    if( kind1 == 'N' ) {
+      return kind2;
+    }
+    // When the kinds differ and kind2 is 'P', 'C' or 'B', two kinds from that set combine to 'B'
+    // (for example 'P' with 'C' gives 'B'), while any other kind1 is replaced by kind2. In every
+    // other case kind1 is kept, so the merge is not symmetric.
+    if( (kind2 != kind1) && isCombinableKind( kind2 ) ) {
+      return isCombinableKind( kind1 ) ? 'B' : kind2;
+    }
+    return kind1;
+  }
+
+  private static boolean isCombinableKind( char kind ) {
+    return (kind == 'P') || (kind == 'C') || (kind == 'B');
+  }
+
+  /**
+   * Gathers the thrown types and throwing methods of several descriptor types. Every name is kept
+   * once, at the place where it was first added, so "A, B" followed by "A" gives "A, B".
+   */
+  private static final class ThrownExceptions {
+
+    private final Set<String> _thrownTypes = new LinkedHashSet<String>();
+
+    private final Set<String> _throwingMethods = new LinkedHashSet<String>();
+
+    // Tells "no exceptions" (null text) apart from exception text that holds no names.
+    private boolean _bHasExceptions = false;
+
+    void add( FAElementDescriptorType type ) {
+      // A method is only taken together with thrown types. Otherwise it would be named as the
+      // source of exceptions that come from another step.
+      if( type.getThrownTypes() == null ) {
+        return;
+      }
+      _bHasExceptions = true;
+      addNames( _thrownTypes, type.getThrownTypes() );
+      if( type.getThrowingMethodPresentation() != null ) {
+        addNames( _throwingMethods, type.getThrowingMethodPresentation() );
+      }
+    }
+
+    /**
+     * @return the joined thrown types, or null if no added type had any exceptions
+     */
+    String getThrownTypes() {
+      return _bHasExceptions ? joinNames( _thrownTypes ) : null;
+    }
+
+    /**
+     * @return the joined throwing methods, or null if none is known
+     */
+    String getThrowingMethods() {
+      return _throwingMethods.isEmpty() ? null : joinNames( _throwingMethods );
+    }
+
+    private static void addNames( Set<String> names, String sNames ) {
+      // The text may come from an earlier merge and hold several names already.
+      for( String sName : sNames.split( NAME_SEPARATOR ) ) {
+        if( sName.length() > 0 ) {
+          names.add( sName );
+        }
+      }
+    }
+
+    private static String joinNames( Set<String> names ) {
+      StringBuilder result = new StringBuilder();
+      for( String sName : names ) {
+        if( result.length() > 0 ) {
+          result.append( NAME_SEPARATOR );
+        }
+        result.append( sName );
+      }
+      return result.toString();
+    }
   }
 
 }
